The logic that asks the package manager for one package and keeps the answer is spelled out several times: twice in getAppInfoCacheItem, and again in identical form in onPackageAdded and onPackageReinstall. The lookup itself passes through extra methods that only forward to each other. The copies already differ on whether a failed lookup is stored, and nothing marks that as deliberate, so a fix to one is easily missed in another. Each of the two behaviours should exist once, with the difference stated. Results, stored entries, locking and log texts must stay as they are.

The single-package path has one job, which is to ask the package manager about pkg and remember what comes back. Today that job is written out four times. getAppInfoCacheItem has it once for a miss on a ready cache and once more in its else branch. onPackageAdded and onPackageReinstall each carry their own version, and those two are the same apart from the log text.

The two copies in getAppInfoCacheItem match statement for statement. Each calls getAppInfoCacheItemFromPm, checks the item for null, takes mLock and puts the item under item.pkgName. Only the indentation and what follows differ: the first returns the item at once, while the second goes on to the "cache not ready" log and the check that may start a build. So the shared part is exactly lookup plus conditional store, and it can become one private method, loadAndStoreItem, that returns the item to either branch.

The callbacks look similar, but they are not the same operation. They put the lookup result under pkg without a null check, and they run the lookup while already holding mLock. The comment above onPackageAdded says a failed lookup leaves pkg mapped to null and that getAppInfoCacheItem treats the entry as a miss, so this is known behaviour. getAppInfoCacheItem, by contrast, looks up outside the lock and stores nothing on failure.

That makes a single helper for all four places tempting but wrong. If the callbacks went through loadAndStoreItem, a failed lookup after a reinstall would leave the old entry in the map, which goes against the promise that data from the earlier install is not kept. If getAppInfoCacheItem used the callback form, every failed lookup for an unknown name would add a null entry, and the lookup would start to hold mLock. A boolean parameter covering both would only hide the distinction. I prefer two small methods, loadAndStoreItem and refreshCachedItem, each with a comment that says how it treats null and the lock.

Once the miss is one call, the ready branch of getAppInfoCacheItem can also shrink. At present it returns the item if it is not null, then returns null if allItemsLoaded is set, and otherwise falls into an else with the lookup. Since item is known to be null when the second test is reached, returning item there is the same as returning null. The two tests therefore combine into item != null || allItemsLoaded, and the order of evaluation stays: the flag is read only when the map gave nothing.

Take a ready cache with allItemsLoaded true and a query for "com.example.missing" that is not in the map. Under the present code item is null, the flag is true, and null comes back with no call to the package manager. Under the new condition the first half is false, the second is true, and item, which is null, is returned, again with no lookup. With allItemsLoaded false the same query goes to the package manager in both versions, and a found item is put in the map once and returned.

Now take "com.example.app" in the else branch, with a lookup that succeeds. Today the item is fetched, stored under its pkgName, then the log call is made, then the empty-and-enabled check runs, then the item is returned. With the helper the store still happens before the log call, and the check follows as before. If the lookup fails, both versions leave the map alone and go on to the same log call and check with item set to null.

For the callbacks the case worth working through is onPackageAdded("com.example.app") when the cache is not empty and the lookup gives null. Today the map ends up with that key mapped to null. refreshCachedItem does the same put under the same lock, so the entry is identical. When cacheState equals cacheStateEmpty, neither version does a lookup or touches the map. The log call stays in each callback because its text names the event.

The lookup has a smaller awkwardness of its own. In the anonymous LoopFuture, getDefaultData does nothing but call defaultItem, which returns null, and loadData does nothing but call loadItem, which holds the real work. I want getDefaultData to return null directly and loadData to contain the body. The try block, its handling of exceptions and the returned cacheItem are unchanged. loadItem and defaultItem carry no @Override, and aFuture is typed as LoopFuture, so other code has no ordinary way to call them; LoopFuture probably declares nothing by those names, which a compile would help confirm.

I considered moving the lookup in the callbacks outside mLock, since holding a lock across a package manager query is not attractive. That would change the order in which a callback and a concurrent reader or removal see the map, which is a behaviour question rather than a tidy-up. I leave it alone, and the comment on refreshCachedItem says that the lookup runs under the lock, so whoever takes up that question has one place to look at.

No signatures change. getAppInfoCacheItem, onPackageAdded and onPackageReinstall remain public with the same parameters and results, and both helpers are private. The existing comments on the two callbacks stay true, because each still describes what the callback does through the helper. The short Chinese comments about querying PackageInfo and then putting the item in the cache stay next to the statements they describe.

A test should pin the null handling, because that is where a careless merge would go wrong. For getAppInfoCacheItem, a failed lookup must leave the map size as it was; for onPackageAdded on a cache that is not empty, a failed lookup for a new name must raise it by one. A reinstall whose lookup fails must no longer give the earlier item. A ready cache with everything loaded must answer an unknown name with null and without asking the package manager.

@@ -262,30 +262,13 @@
             synchronized (mLock) {
                 item = itemMap.get(pkg);
             }
-            if (item != null) {
+            if (item != null || allItemsLoaded) {
                 return item;
             }
-            if (allItemsLoaded) {
-                return null;
-            } else {
-                // 那么直接再从PackageInfo去查询。
-                item = getAppInfoCacheItemFromPm(pkg);
-                if (item != null) {
-                    // 然后放到Cache中
-                    synchronized (mLock) {
-                        itemMap.put(item.pkgName, item);
-                    }
-                }
-                return item;
-            }
+            // 那么直接再从PackageInfo去查询。
+            return loadAndStoreItem(pkg);
         } else {
-            item = getAppInfoCacheItemFromPm(pkg);
-            if (item != null) {
-                // 然后放到Cache中
-                synchronized (mLock) {
-                    itemMap.put(item.pkgName, item);
-                }
-            }
+            item = loadAndStoreItem(pkg);
             log("getAppInfoCacheItem cache not ready ,read from PM! pkg =" + pkg);
 
             // Only an empty, enabled cache triggers startBuildCache here. A building or disabled
@@ -299,6 +282,21 @@
     }
 
     /**
+     * Asks the package manager for pkg and stores the result under its package name. The lookup
+     * itself does not take mLock. A failed lookup gives null and leaves the map as it is.
+     */
+    private AppInfoCacheItem loadAndStoreItem(String pkg) {
+        AppInfoCacheItem item = getAppInfoCacheItemFromPm(pkg);
+        if (item != null) {
+            // 然后放到Cache中
+            synchronized (mLock) {
+                itemMap.put(item.pkgName, item);
+            }
+        }
+        return item;
+    }
+
+    /**
      * Runs the lookup as a LoopFuture on the logic loop and returns aFuture.getData(). Failed
      * lookups give null: a RuntimeException is reported, and any other exception is dropped.
      */
@@ -307,15 +305,11 @@
 
             @Override
             public AppInfoCacheItem getDefaultData() {
-                return defaultItem();
+                return null;
             }
 
             @Override
             public AppInfoCacheItem loadData() {
-                return loadItem();
-            }
-
-            public AppInfoCacheItem loadItem() {
                 AppInfoCacheItem cacheItem = null;
                 try {
                     PackageInfo pkgInfo = PackageInfoManager.getInstance().getPackageInfo(pkg,
@@ -330,10 +324,6 @@
                 }
                 return cacheItem;
             }
-
-            public AppInfoCacheItem defaultItem() {
-                return null;
-            }
         };
         aFuture.runOn(LoopFactory.getLogicLoop());
         return aFuture.getData();
@@ -427,11 +417,7 @@
      */
     public void onPackageAdded(String pkg) {
         log("Cahce onPackageAdded " + pkg);
-        if (cacheState != cacheStateEmpty) {
-            synchronized (mLock) {
-                itemMap.put(pkg, getAppInfoCacheItemFromPm(pkg));
-            }
-        }
+        refreshCachedItem(pkg);
     }
 
     /**
@@ -440,6 +426,15 @@
      */
     public void onPackageReinstall(String pkg) {
         log("Cahce onPackageReinstall " + pkg);
+        refreshCachedItem(pkg);
+    }
+
+    /**
+     * Shared by the add and reinstall callbacks; does nothing while the cache is empty. Unlike
+     * loadAndStoreItem, the lookup runs while mLock is held and its result is stored even when it
+     * is null, so an older entry never survives a failed lookup.
+     */
+    private void refreshCachedItem(String pkg) {
         if (cacheState != cacheStateEmpty) {
             synchronized (mLock) {
                 itemMap.put(pkg, getAppInfoCacheItemFromPm(pkg));
